The other-tools fragment test is hard to read and maintain. The tool rows are kept in an untyped table of objects that needs casts to get the view id and the activity class back. Every click repeats the same lookup of a view under the fragment root. The row checks and the QR-maker checks are packed into one test, so a broken row hides whether the maker still works. Wanted: the same checks, each row plainly paired with its activity, and the rows and the maker as separate tests that each start from a freshly opened main screen.

Right now the single test method opens the main screen through `SplashActivityTest.launchToMain()`, takes the view of the `OtherToolsFragment`, and then does two unrelated jobs. First it walks an `Object[][] rows` table where each entry holds a view id and an activity class. The loop casts `row[0]` to `Integer` and `row[1]` to `Class<?>`, clicks the view with `click(main, root.findViewById(...))`, and compares the class name of the started component with the expected one. Then it switches the maker to text input, checks the visibility of `fot_wz` and `fot_wy`, checks that generating with an empty field returns null and shows the toast "请输入内容", and finally types "你好" and reads the two extras from the started intent.

The awkwardness has two sources. The table exists only to avoid writing the same assertion five times, but it pays for that with an untyped array and two casts, and a wrong pairing (say an activity class where the id should be) only shows up as a cast failure at run time. The other source is that `click(main, root.findViewById(id))` is spelled out four times, and `main` and `root` are locals tied to one huge method, which is what keeps everything in a single test.

I want a small helper that clicks the view with a given id and returns the intent, and a second helper that asserts that clicking an id opens a given activity by comparing `activity.getName()` with the component's class name. With `assertOpens(R.id.fot_calculator, CaculaterActivity.class)` each row reads as one typed line, the compiler checks that an int and a class are passed, and the table and the casts disappear. I considered keeping the table and only moving the cast into a helper, but the table is the thing that forces the casts; five explicit calls are just as short and clearer.

For the split, `main` and `root` become fields filled in a `@Before` method, so both tests start from the same freshly launched main screen. The comment about `launchToMain` moves with the launch call. The test that checks the rows keeps all five pairings, and the maker test keeps every check it had: the two visibilities, the null intent and the toast text for empty input, and both extras after typing. Nothing is loosened. A failing row no longer stops the maker checks from running, which is the practical benefit. The file's header comment describes one flow, so I reword it to say that each test opens the main screen and to name which test does what.

An edge case to consider is whether the maker relied on the earlier row clicks. Those clicks only start other activities, and nothing in the maker part reads what they did, so a fresh launch should behave the same; probably the Robolectric runner also resets `ShadowToast` between tests, which only makes the toast check stricter, because the latest toast can then only come from the maker's own click. Returning null from `clickOn` for a click that starts nothing has to keep working, because `assertNull` depends on it; the helper simply passes on whatever `click` returns.

As examples: today, clicking `fot_calculator` goes through `rows[0]`, casts the id to Integer and the class to `Class<?>`, and asserts that the component class name equals `CaculaterActivity`'s name. After the change, `assertOpens(R.id.fot_calculator, CaculaterActivity.class)` performs the same click and the same string comparison with no casts. For the maker, clicking `fot_generate_qr_code` with an empty field gives null and the toast "请输入内容" under both versions; after typing "你好", the intent carries "你好" under `FunctionCons.QRCODE_STRING` and `OtherToolsFragment.QRCODE_TEXT` under `FunctionCons.QRCODE_TYPE`, with -1 still marking a missing extra.

The only other change is the import of `org.junit.Before`. The class name and the static imports from `ScreenshotFragmentTest` stay as they are, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
- * Opens the main screen, finds the other-tools fragment and clicks each tool row, checking which
- * activity it starts. It then switches the maker to text input. Generating a QR code with empty
- * text is refused with a toast. Once text is typed, the click starts a screen with the typed text
- * and the text type as extras.
+ * Each test opens the main screen and finds the other-tools fragment. One test clicks each tool
+ * row, checking which activity it starts. The other switches the maker to text input. Generating a
+ * QR code with empty text is refused with a toast. Once text is typed, the click starts a screen
+ * with the typed text and the text type as extras.
  */
 package com.fensazo.wsjtds.ui.fragment;
 
@@ -25,6 +25,7 @@
 import com.fensazo.wsjtds.ui.activity.other.caculater.CaculaterActivity;
 import com.fensazo.wsjtds.zt.MainNewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,32 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherToolsFragmentTest {
 
-    @Test
-    public void rowsOpenTheirToolsAndTheMakerSendsWhatWasTyped() {
+    private MainNewActivity main;
+    private View root;
+
+    @Before
+    public void openOtherTools() {
         // launchToMain goes through the splash flow and returns the main activity with its
         // fragments attached.
-        MainNewActivity main = SplashActivityTest.launchToMain().get();
-        View root = fragment(main, OtherToolsFragment.class).getView();
-        // Each row pairs a view id with the activity its click must start.
-        Object[][] rows = {{R.id.fot_calculator, CaculaterActivity.class}, {R.id.fot_case_conversion, UpperCaseTransfromActivity.class},
-                {R.id.fot_silver_card, BankCardLibraryActivity.class}, {R.id.fot_role_library, RoleLibraryActivity.class},
-                {R.id.fot_scan_qr_code, QCodeActivity.class}};
-        for (Object[] row : rows) {
-            // click returns the started intent, and the two are compared by class name.
-            assertEquals(((Class<?>) row[1]).getName(), click(main, root.findViewById((Integer) row[0])).getComponent().getClassName());
-        }
+        main = SplashActivityTest.launchToMain().get();
+        root = fragment(main, OtherToolsFragment.class).getView();
+    }
 
+    @Test
+    public void rowsOpenTheirTools() {
+        assertOpens(R.id.fot_calculator, CaculaterActivity.class);
+        assertOpens(R.id.fot_case_conversion, UpperCaseTransfromActivity.class);
+        assertOpens(R.id.fot_silver_card, BankCardLibraryActivity.class);
+        assertOpens(R.id.fot_role_library, RoleLibraryActivity.class);
+        assertOpens(R.id.fot_scan_qr_code, QCodeActivity.class);
+    }
+
+    @Test
+    public void theMakerSendsWhatWasTyped() {
         // The text option shows the text field fot_wz and hides fot_wy.
-        click(main, root.findViewById(R.id.fot_text));
+        clickOn(R.id.fot_text);
         assertEquals(View.VISIBLE, root.findViewById(R.id.fot_wz).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.fot_wy).getVisibility());
         // With nothing typed, no screen starts and a toast asks for content.
-        assertNull(click(main, root.findViewById(R.id.fot_generate_qr_code)));
+        assertNull(clickOn(R.id.fot_generate_qr_code));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) root.findViewById(R.id.fot_wz)).setText("你好");
-        Intent qr = click(main, root.findViewById(R.id.fot_generate_qr_code));
+        Intent qr = clickOn(R.id.fot_generate_qr_code);
         assertEquals("你好", qr.getStringExtra(FunctionCons.QRCODE_STRING));
         // The type extra must be the fragment's text constant; -1 marks a missing extra.
         assertEquals(OtherToolsFragment.QRCODE_TEXT, qr.getIntExtra(FunctionCons.QRCODE_TYPE, -1));
     }
+
+    // Clicks the view with the given id under the fragment root and returns the started intent,
+    // or null when no screen starts.
+    private Intent clickOn(int id) {
+        return click(main, root.findViewById(id));
+    }
+
+    // The intent started by the click is compared with the expected activity by class name.
+    private void assertOpens(int id, Class<?> activity) {
+        assertEquals(activity.getName(), clickOn(id).getComponent().getClassName());
+    }
 }
